When the server sends a favorite count without its text, applyServerValue fails on a null text and shows an empty label for a blank one. For products it caches, it should show the count in the app's usual short format instead, and local favorite changes should survive the same response arriving again.

applyServerValue takes addedWishListCountText from productData as it is. When the response has to replace the display, it builds the new entry with serverText!!, so a null text throws there even though the count itself is usable. A blank text passes that check, but it becomes both lastServerText and displayText, and the product then carries a count with no label. Both the product detail use case and the product listing call this function, so either path can hit the problem.

I want to complete the text at the point where it is read, not where the entry is built. The function treats a server pair equal to the last one seen as unchanged and keeps the cached display, so that an earlier local delta is not undone. If I only replaced the !! in the new entry, the stored text would be the formatted one while the next identical response would still arrive as null. The pairs would then differ and the local delta would be lost. With serverText completed first, the comparison and the stored entry use the same value. formatCount already exists in this object, so a completed text looks like the other texts produced here.

Take a count of 40 with a null text and nothing cached. Today serverText!! throws; with the change, the entry holds 40 and "40" as both the server pair and the display. With a blank text, today's display is 40 with an empty label, and it also becomes "40". If the user then adds a favorite and the same response arrives again, the pair is still 40 and "40", so the local count stays.

A non-blank text is used exactly as before. A count of 0 without text becomes "0", which still counts as zero-like, so a positive cached display should stay in place. An entry saved earlier with a blank server text will not match the completed one, so the server value replaces its display once. Tests should pin down null and blank texts with a positive count, a zero count with and without a cached display, and a repeated response without text after a local delta.

@@ -102,6 +102,9 @@
      * equal to the last one seen keeps the cached display, so an earlier local delta is not
      * undone. Any other server pair replaces the display. The chosen entry is re-stored under the
      * keys from both the requested id and productData.code.
+     *
+     * A server count that arrives with a null or blank text gets a text formatted from the count
+     * before any of these checks. Example: count 40 with a null text is handled as 40 and "40".
      */
     fun applyServerValue(
         requestedProductId: String?,
@@ -115,7 +118,11 @@
         val current = normalizedKeys.firstNotNullOfOrNull { getEntry(it) }
         val allKeys = normalizedKeys.toSet()
         val serverCount = productData.addedWishListCount
+        // Completed here and not only when an entry is built, so that a repeated response without
+        // a text still equals the stored server pair and keeps local changes.
         val serverText = productData.addedWishListCountText
+            ?.takeIf { it.isNotBlank() }
+            ?: formatCount(serverCount)
         val displayEntry = when {
             // Example: a cached display of 5 with server count 0 and text "0,0" keeps 5, so a
             // missing server value does not blank the count.
@@ -165,10 +172,11 @@
                         "previousDisplay=${current?.displayText}"
                 )
                 // A new server pair becomes both the last server value and the display, discarding
-                // any local delta. The !! requires serverText to be non-null on this path.
+                // any local delta. A text missing from the response is already filled in here, so
+                // the formatted text is what gets stored and shown.
                 PdpFavoriteCountCacheEntry(
                     lastServerCount = serverCount,
-                    lastServerText = serverText!!,
+                    lastServerText = serverText,
                     displayCount = serverCount,
                     displayText = serverText,
                     aliases = allKeys
